The wait for the IP cash drawer to close ends when it should not and can miss its order to stop. One failed state reading ends it silently, as if the drawer were closed, so no alarm follows. Stopping relies only on a thread interrupt, and a system clock change shifts the alarm. Brief reading or beep failures should be ridden out, giving up with a warning only after about ten seconds without any good reading. A stop or shutdown must reliably end the wait, alarm timing should ignore clock changes, and the log should say why the wait ended.

I start with what ends the wait today. The body of waitForDrawerClose sits in a try whose catch takes Throwable and holds only the comment "ignored". Every look at the drawer goes through isDrawerOpened, and so does every pass of sleepIfOpened. If any one of those calls throws, control drops out of the loop, a debug line may be written, and the method returns normally. Whoever called it cannot tell that from a drawer that really closed.

For a device reached over IP that is the wrong bargain. A reading is probably a network request, and one such request failing now and then is ordinary. The purpose of the wait is to nag someone about an open drawer, and a single hiccup switches the nagging off for good. The call to AudioMgr.beep shares the same try, so a beep that throws has the same effect.

A concrete case: the beep timeout is 3000, the beep delay is 500, the drawer stays open, and the reading at about 1000 ms throws once. Under the present lines the exception leaves sleepIfOpened, lands in the empty catch, and the wait is over after about a second with no beep at all. Under the new lines that pass counts as unreadable, the reading about 100 ms later says open again, and the first beep comes at about 3000 ms as configured.

The second weakness is the opposite one. stopNotificationThreads cancels the job with cancel(true) and its comment trusts the interrupt to make sleepIfOpened return false. That holds only when the interrupt reaches Thread.sleep. If it arrives during a drawer reading or a beep, and that code catches it and carries on, nothing remains to tell the loop to stop. The field is set to null straight after, so there is no second chance to cancel. shutdown leans on shutdownNow, which has the same limit.

I considered a plain boolean stop flag, but somebody has to reset it, and resetting it when a new job starts could wipe out a stop that the old wait has not yet seen. A counter avoids that. Each wait remembers the count it began with and ends once the count differs, so a later wait simply begins from the newer number and nothing needs resetting. An AtomicInteger does this across threads without a lock.

The interrupt stays, because it cuts the sleep between readings short and so ends most waits at once. It also covers the small gap where a stop arrives after the job has begun but before the wait has taken its count: the interrupt is then pending and the first sleep throws. I leave the interrupt swallowed at the end, as sleepIfOpened does now, because the worker that runs the wait probably goes on to do something after it and I do not want to change the conditions it sees.

Third, the clock. sleepIfOpened adds argMillis to System.currentTimeMillis and compares against that. If the clock is set forward an hour during the first 3000 ms, the deadline has already passed and the alarm sounds early; set back an hour, it stays silent for roughly an hour longer. System.nanoTime measures elapsed time only, so I time the quiet period and the run of failures with it.

With failures tolerated, I need a bound, or a drawer that is unplugged would hold the wait for ever. I prefer a time limit to a count of failures. At one look every 100 ms, five quick refusals are gone in about half a second, while five slow timeouts could take a minute. Ten seconds of unbroken failure, counted from the first failed reading, means much the same in both cases. A good reading that still says open clears the run, and a fresh one starts with the next failure.

While the state is unknown I do not beep. Sounding an alarm at a drawer that may already be shut would be a guess. The quiet period keeps running, though, so if the timeout passes during a short outage, the first reading that says open again triggers the beep immediately. The same rule covers a wait whose very first reading fails: today it returns at once, and afterwards it keeps looking for up to the limit.

I fold the outer loop and sleepIfOpened into one loop rather than patching each call. The present shape asks the drawer more often than it needs to: once for the "Before" message and again right away in sleepIfOpened, then once as the sleep runs out and again in the while condition. With a beep delay of 50, each beep costs three readings: one before the 100 ms sleep, one after it, and one in the loop condition. A single loop takes one reading per pass and decides everything from it, so the same beep costs one reading, and failure handling lives in one place.

The cadence should otherwise stay as it is. The first quiet period is argBeepTimeout, later ones are argBeepDelay counted from the end of the beep, and the step is still 100 ms. A drawer with the alarm sound disabled is still waited for, just silently. A reading of closed still ends the wait with a normal return, and so do a stop, a lost drawer and an unexpected Error. The method never starts throwing anything it does not throw now.

For logging, the last block currently reads the drawer once more just to print its state at debug level. That extra request can disagree with what the loop saw, and it says nothing about why the loop ended. I replace it with the reason itself, and the "Before" and "After" debug lines go with it. Giving up on an unreadable drawer is a warning, and an unexpected failure is an error with its stack trace. Individual failed readings stay at debug, since ten a second at a higher level would flood the log.

What callers may notice is small. A drawer that fails permanently now keeps the close job alive for about ten seconds instead of ending it at the first failure, and the job counts as pending during that time. One point still has to be checked: whether the drawer utilities throw on a communication failure or quietly report the drawer as not open. If they do the latter, such a failure still looks like a closed drawer here, and that would need its own change on their side.

Tests can override the public isDrawerOpened with scripted answers. I would pin that one thrown reading does not end the wait, that endless failures end it after about ten seconds and not sooner, that good readings between failures restart that limit, and that a close right after a failure ends it promptly. One more should swallow the interrupt inside isDrawerOpened, call stopNotificationThreads, and check that the wait still ends once that reading returns.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
@@ -27,15 +29,29 @@
 
 /**
  * Cash drawer device reached over IP.
+ * <p>
+ * As any single reading of the drawer may fail, the wait for the drawer to close rides out short
+ * runs of failed readings instead of taking them for a closed drawer.
  */
 public class Apg486Cashdrawer extends AbstractDtvDevice implements IDtvIpCashDrawer {
     private static final Logger logger_ = Logger.getLogger(Apg486Cashdrawer.class);
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    // How long readings may fail without a break before a close wait gives up on the drawer.
+    private static final long UNREADABLE_LIMIT_MILLIS = 10000;
+
+    private enum Reading { OPEN, CLOSED, UNREADABLE }
+
+    private enum WaitEnd { DRAWER_CLOSED, STOPPED, DRAWER_UNREADABLE, FAILED }
 
     private final Eventor events_ = new DefaultEventor(new EventDescriptor("dtv.hardware.input.CashDrawer", this));
     private ApgCashdrawerUtils _cashDrawerUtils = new ApgCashdrawerUtils();
     private IIpCashDrawerDevice _ipDevice;
     private ExecutorService closeExec_ = null;
     private Future<?> cashDrawerCloseJob_ = null;
+    // Counts the requests to stop waiting. A close wait remembers the count it began with and ends
+    // once the count differs, so nothing has to be reset for the next wait.
+    private final AtomicInteger stopRequests_ = new AtomicInteger();
     private boolean isAlarmSoundEnabled_ = true;
     private DeviceConfig _deviceConfig;
 
@@ -172,6 +188,8 @@
     }
 
     public void shutdown() {
+        // Counted as a stop request too, so that a wait which misses the interrupt still ends.
+        stopRequests_.incrementAndGet();
         // Throws NullPointerException if called before doStartup has created the executor.
         closeExec_.shutdownNow();
     }
@@ -197,14 +215,24 @@
     public void stopNotificationThreads() {
         // Only cancel a close job that is still running.
         if (cashDrawerCloseJob_ != null && !cashDrawerCloseJob_.isDone()) {
-            // Interrupts the worker, which makes sleepIfOpened return false and ends the beep
-            // loop.
+            // The count ends the wait after its current reading; the interrupt only cuts a sleep
+            // short, as a reading or a beep might swallow it.
+            stopRequests_.incrementAndGet();
             cashDrawerCloseJob_.cancel(true);
             cashDrawerCloseJob_ = null;
             setExpectedClosed();
         }
     }
 
+    /**
+     * Waits until the drawer is closed, beeping while it stays open. Also returns when the wait is
+     * stopped, or when the drawer could not be read for {@link #UNREADABLE_LIMIT_MILLIS} on end.
+     *
+     * @param argBeepTimeout milliseconds the drawer may stay open before the first beep
+     * @param argBeepFrequency frequency of the beep
+     * @param argBeepDuration duration of the beep
+     * @param argBeepDelay milliseconds between the end of one beep and the next
+     */
     public void waitForDrawerClose(int argBeepTimeout, int argBeepFrequency, int argBeepDuration, int argBeepDelay) {
         // All four timings must be positive; any zero or negative value is rejected before any
         // waiting starts.
@@ -228,42 +256,21 @@
             logger_.debug(sb);
         }
 
+        WaitEnd end;
         try {
-
-            boolean isOpen = isDrawerOpened();
-            logger_.debug("Before drawer close wait loop.  Opened? = " + isOpen);
-            // The first wait uses the timeout, so no beep sounds until the drawer has stayed open
-            // that long.
-            boolean interrupted = !sleepIfOpened(argBeepTimeout);
-            // The drawer state is read again on each pass; the assignment keeps the last value for
-            // the log below.
-            while (!interrupted && (isOpen = isDrawerOpened())) {
-                if (isAlarmSoundEnabled_) {
-                    AudioMgr.beep(argBeepFrequency, argBeepDuration);
-                }
-
-                // An interrupt, such as a cancelled close job, ends the loop without another beep.
-                if (!sleepIfOpened(argBeepDelay)) {
-                    break;
-                }
-            }
-            logger_.debug("After drawer close wait loop.  Opened? = " + isOpen);
-
+            end = pollUntilClosed(argBeepTimeout, argBeepFrequency, argBeepDuration, argBeepDelay);
+        } catch (InterruptedException eInt) {
+            // A cancelled close job normally ends here, woken from its sleep between two readings.
+            end = WaitEnd.STOPPED;
         } catch (Throwable t) {
-            // ignored
-        }
-
-        // Now check one last time whether the drawer really
-        // is closed or not and log that status
-        if (logger_.isDebugEnabled()) {
-            StringBuffer msg = new StringBuffer("Exiting waitForDrawerClose.  Opened? = ");
-            try {
-                msg.append(isDrawerOpened());
-            } catch (Throwable t) {
-                msg.append("Unknown due to error");
-            }
-            logger_.debug(msg);
-        }
+            logger_.error("waitForDrawerClose failed", t);
+            end = WaitEnd.FAILED;
+        }
+
+        if (end == WaitEnd.DRAWER_UNREADABLE) {
+            logger_.warn("waitForDrawerClose gave up, no good reading for " + UNREADABLE_LIMIT_MILLIS + " ms");
+        }
+        logger_.debug("Exiting waitForDrawerClose.  Ended by " + end);
     }
 
     @Override
@@ -287,28 +294,70 @@
     }
 
     /**
-     * Waits the millis argument if the drawer is opened. Equivalent to
-     * {@link Thread#sleep(long)} with a check for drawer open status
-     *
-     * @param argMillis the time to sleep in milliseconds
-     * @return true if it wasn't interrupted
-     */
-    private boolean sleepIfOpened(long argMillis) {
+     * Reads the drawer once per pass and decides from that one reading whether to beep, go on
+     * waiting or end.
+     *
+     * @return why the wait ended
+     * @throws InterruptedException if interrupted between two readings
+     */
+    private WaitEnd pollUntilClosed(int argBeepTimeout, int argBeepFrequency, int argBeepDuration, int argBeepDelay)
+            throws InterruptedException {
+        int stopMark = stopRequests_.get();
+        // The first quiet period is the timeout, all later ones are the delay between beeps.
+        long quietMillis = argBeepTimeout;
+        long quietSince = System.nanoTime();
+        boolean unreadable = false;
+        long unreadableSince = 0;
+
+        while (true) {
+            Reading reading = readDrawer();
+            if (stopRequests_.get() != stopMark) {
+                return WaitEnd.STOPPED;
+            }
+            if (reading == Reading.CLOSED) {
+                return WaitEnd.DRAWER_CLOSED;
+            }
+
+            if (reading == Reading.OPEN) {
+                unreadable = false;
+                if (millisSince(quietSince) >= quietMillis) {
+                    soundAlarm(argBeepFrequency, argBeepDuration);
+                    quietMillis = argBeepDelay;
+                    quietSince = System.nanoTime();
+                }
+            } else if (!unreadable) {
+                // No beep on a guess; the quiet period runs on until a reading says open again.
+                unreadable = true;
+                unreadableSince = System.nanoTime();
+            } else if (millisSince(unreadableSince) >= UNREADABLE_LIMIT_MILLIS) {
+                return WaitEnd.DRAWER_UNREADABLE;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private Reading readDrawer() {
         try {
-
-            // Example: a call with 3000 polls every 100 ms and returns after about 3000 ms, or
-            // sooner once the drawer closes.
-            long stopTime = System.currentTimeMillis() + argMillis;
-            // Loop will exit when the amount of time expires or
-            // when the drawer is closed
-            while (isDrawerOpened() && stopTime > System.currentTimeMillis()) {
-                Thread.sleep(100);
+            return isDrawerOpened() ? Reading.OPEN : Reading.CLOSED;
+        } catch (RuntimeException ex) {
+            logger_.debug("drawer reading failed", ex);
+            return Reading.UNREADABLE;
+        }
+    }
+
+    private void soundAlarm(int argBeepFrequency, int argBeepDuration) {
+        if (isAlarmSoundEnabled_) {
+            try {
+                AudioMgr.beep(argBeepFrequency, argBeepDuration);
+            } catch (RuntimeException ex) {
+                // A beep that fails is no reason to stop watching the drawer.
+                logger_.warn("drawer alarm beep failed", ex);
             }
-
-            return true;
-
-        } catch (InterruptedException eInt) {
-            return false;
-        }
+        }
+    }
+
+    /** Elapsed time by the monotonic clock, which changes to the system time do not affect. */
+    private long millisSince(long argStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - argStartNanos);
     }
 }
